The GPS row at the top of the city picker is unreliable. It shows nothing until a fix arrives. A failed fix is retried every two seconds with no end and no feedback. The located city is only matched when its name is spelled exactly as in the list, so "北京市" never matches "北京". It is also only matched against the search results currently shown. Tapping the row says "定位失败" whether it is still locating, gave up, or found a city that has no row.

The header should show what is happening and find the located city in the whole list. After repeated failures it should stop and offer a retry on tap.

Today the header row is inflated from the list item layout and its province and city texts stay empty until the location listener fills them. Locating starts from the handler callback on message 0. That call, amLoction, builds a brand new AMapLocationClient and listener every time it runs. Message 0 is sent by initData and again by getCityList, so a second list load leaves the first client behind, and onDestroy only stops the most recent one. Nothing in the file ever destroys a client.

The listener stops locating after the first successful fix. On a failed fix it only logs, so the client keeps retrying at the 2000 ms interval for as long as the screen is open. The header stays blank all that time. When a fix does succeed, the listener compares amapLocation.getCity() with d.getCity() using plain equals, and only over data, the list that is currently shown. During a search, data holds only the filtered rows.

Two concrete cases show the gap. Say the fix reports city "北京市" and the list row is "北京". Today equals fails, gpsData stays null, the header shows "北京市", and a tap shows "定位失败". A user who sees their city in the header would call that a bug. Now say the user has typed "shang", so data holds only the Shanghai rows, and the fix reports "杭州市". The loop never sees Hangzhou, gpsData stays null, and clearing the search does not fix it because locating has already stopped.

The header also needs to say which state it is in, so I track that state explicitly. An int field moves through four constants: not started, running, done and failed. A failure counter sits beside it. Once MAX_LOCATION_FAILURES failed fixes arrive in a row, the listener stops the client, marks the state failed and writes "定位失败" / "点击重试" into the header. I set the limit to 5. At the existing 2000 ms interval that gives roughly ten seconds of trying before giving up, instead of polling forever.

A tap on the header with gpsData null now depends on the state. If locating has failed, the tap restarts it. If it is still running, a toast asks the user to wait. If a fix arrived but no row matches, the toast says the located city is not in the list. The "定位失败" toast remains for the not-started case, which covers a tap before the list has loaded. The success path of the click is untouched, so callers still get the same four extras: city, cityid, province and provinceid.

amLoction becomes the single entry point for both the first start and a retry. It builds and configures the client only when mapLocationClient is still null, then reuses it. Every call resets the failure count, clears gpsData, sets the running state, writes "正在定位..." into the header and calls startLocation. The option settings stay exactly as they are, including the interval, address lookup and mock setting.

In the callback, message 0 now starts locating only from the not-started state. If a fix is already in hand, the newly loaded list is simply searched again for the stored locatedProvince and locatedCity. If locating is still running or has failed, the callback leaves it alone. This ends the pile-up of clients. It also means a later server list can still produce a gpsData match without another GPS round.

Matching moves into a helper that scans alldata, the full sorted list, rather than data. An active search therefore cannot hide the located city. I considered matching against datas, since message 0 copies from it, but alldata is what the search already treats as the full list. By the time message 0 arrives, getData or the cache branch has already filled alldata.

Both sides of the comparison go through a small normaliser. It returns an empty string for null, trims whitespace, and drops the first of "特别行政区", "自治区", "地区", "省" or "市" that ends the name, but only when something would remain. That is why a lone "市" is never reduced to nothing. Under the new lines, "北京市" and "北京" both become "北京" and match. "杭州市" during the "shang" search is found in alldata, so gpsData is set even though the Hangzhou row is not on screen.

Several rows could share a city name, for example when the pid join places a city under two provinces. The helper prefers the row whose normalised province equals the located province, and otherwise returns the first row with that city. An empty located city returns null straight away, so a fix with no address can never match a row with a blank name.

I chose suffix trimming over something looser, such as contains or a pinyin prefix, because the list is a fixed set of prefecture-level names. The only spelling difference to expect is the administrative ending. A contains check would let short names match the wrong longer ones.

Threading stays as it is. The listener runs on the main thread. alldata can be appended to by the getCityList worker at the same moment, just as the search thread already reads it off the main thread. The index loop cannot throw a concurrent modification error, and a fix that lands mid-append is matched again when that load's message 0 arrives.

Several comments become false and need correcting: the gpsData field comment, the amLoction description, the message 0 note about building a new client each time, the click-case comment, and the listener's class comment about picking from the rows on screen. In onDestroy I keep stopLocation and add onDestroy on the client to release it, since the client is now built once and kept. The initial header text becomes "等待定位", so the row is not blank while the list loads.

A test should pin down these cases. A fix of "北京市" against a row "北京" sets gpsData and returns cityid for that row on a header tap. A fix during an active search still finds a row outside the filter. Five consecutive failed fixes put "定位失败" and "点击重试" in the header, and a tap then restarts locating, which shows "正在定位...". A second message 0 after a fix re-matches without calling startLocation again.

@@ -116,11 +116,35 @@
     public AMapLocationClientOption mLocationOption = null;
     private AMapLocationClient mapLocationClient;
     /**
-     * The row whose city name matches the located city. It stays null until a fix matches, and the
-     * header click checks for that.
+     * The row of the full list whose city name matches the located city, ignoring endings such as
+     * 市. It stays null until a fix matches, and the header click checks for that.
      */
     private Data gpsData;
     private Info dataInfo;
+    /**
+     * Where the GPS header stands: not started, waiting for a fix, fixed, or given up after
+     * repeated failed fixes.
+     */
+    private static final int LOCATION_IDLE = 0;
+    private static final int LOCATION_RUNNING = 1;
+    private static final int LOCATION_DONE = 2;
+    private static final int LOCATION_FAILED = 3;
+    /**
+     * Failed fixes in a row after which locating stops and the header offers a retry.
+     */
+    private static final int MAX_LOCATION_FAILURES = 5;
+    /**
+     * Name endings ignored when located names are compared with the list, so "北京市" and "北京"
+     * are taken as the same city.
+     */
+    private static final String[] NAME_SUFFIXES = {"特别行政区", "自治区", "地区", "省", "市"};
+    private int locationState = LOCATION_IDLE;
+    private int locationFailures = 0;
+    /**
+     * The names from the last successful fix, kept so a newly loaded list can be matched again.
+     */
+    private String locatedProvince;
+    private String locatedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +178,9 @@
         ((TextView)list_head.findViewById(R.id.tv_catalog)).setText("GPS定位");
         tv_city = (TextView) list_head.findViewById(R.id.tv_city);
         tv_province = (TextView) list_head.findViewById(R.id.tv_province);
+        // Until the list is loaded and locating starts, the header says it is waiting.
+        tv_province.setText("等待定位");
+        tv_city.setText("");
 
         list_head.findViewById(R.id.contactitem_layout).setOnClickListener(this);
         // As a header this row takes position 0, so every data row is shifted by one in item
@@ -195,32 +222,42 @@
     }
     /**
      * Starts continuous high-accuracy location every 2000 ms with address lookup, so a fix carries
-     * province and city names. The listener stops it after the first successful fix.
+     * province and city names. The client is built on the first call and reused by later ones,
+     * such as a retry from the header. The listener stops it after the first successful fix, or
+     * after MAX_LOCATION_FAILURES failed fixes in a row.
      */
     private void amLoction() {
-        //初始化定位
-        mapLocationClient = new AMapLocationClient(getApplicationContext());
-        //设置定位回调监听
-        mLocationListener = new MyAMapLocationListener();
-        mapLocationClient.setLocationListener(mLocationListener);
-        //初始化AMapLocationClientOption对象
-        mLocationOption = new AMapLocationClientOption();
-        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置返回地址信息
-        mLocationOption.setNeedAddress(true);
-
-        mLocationOption.setNeedAddress(true);
-        //设置持续定位
-        mLocationOption.setOnceLocation(false);
-        //设置强制刷新WIFI
-        mLocationOption.setWifiActiveScan(true);
-        //设置不允许模拟位置
-        mLocationOption.setMockEnable(false);
-        //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(2000);
-        //给定位客户端对象设置定位参数
-        mapLocationClient.setLocationOption(mLocationOption);
+        if (mapLocationClient == null) {
+            //初始化定位
+            mapLocationClient = new AMapLocationClient(getApplicationContext());
+            //设置定位回调监听
+            mLocationListener = new MyAMapLocationListener();
+            mapLocationClient.setLocationListener(mLocationListener);
+            //初始化AMapLocationClientOption对象
+            mLocationOption = new AMapLocationClientOption();
+            //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //设置返回地址信息
+            mLocationOption.setNeedAddress(true);
+
+            mLocationOption.setNeedAddress(true);
+            //设置持续定位
+            mLocationOption.setOnceLocation(false);
+            //设置强制刷新WIFI
+            mLocationOption.setWifiActiveScan(true);
+            //设置不允许模拟位置
+            mLocationOption.setMockEnable(false);
+            //设置定位间隔,单位毫秒
+            mLocationOption.setInterval(2000);
+            //给定位客户端对象设置定位参数
+            mapLocationClient.setLocationOption(mLocationOption);
+        }
+        // Every start, first or retry, begins a fresh attempt and tells the user in the header.
+        locationState = LOCATION_RUNNING;
+        locationFailures = 0;
+        gpsData = null;
+        tv_province.setText("正在定位...");
+        tv_city.setText("");
         //启动定位
         mapLocationClient.startLocation();
     }
@@ -538,9 +575,9 @@
             case R.id.right_tv:
                 finish();
                 break;
-            // Returns the located row with the same four extras as a list click. Without a match
-            // (no fix yet, a failed fix, or no row with the located city name) it only shows a
-            // toast.
+            // Returns the located row with the same four extras as a list click. Without a match it
+            // restarts locating after a give-up, and otherwise shows a toast saying whether
+            // locating is still running, found a city that has no row, or has not started.
             case R.id.contactitem_layout:
                 if (gpsData!=null){
                     Intent intent = new Intent();
@@ -552,6 +589,13 @@
                     intent.putExtras(bundle);
                     CitySearchActivitycar.this.setResult(RESULT_OK, intent);
                     finish();
+                } else if (locationState == LOCATION_FAILED) {
+                    // Locating gave up after repeated failures; a tap starts it again.
+                    amLoction();
+                } else if (locationState == LOCATION_RUNNING) {
+                    Toast.makeText(mContext,"正在定位，请稍候",Toast.LENGTH_SHORT).show();
+                } else if (locationState == LOCATION_DONE) {
+                    Toast.makeText(mContext,"定位城市不在列表中",Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(mContext,"定位失败",Toast.LENGTH_SHORT).show();
                 }
@@ -573,8 +617,14 @@
             if (message.what == 0) {
                 data.clear();
                 data.addAll(datas);
-                // Each message 0 calls amLoction, which builds a new location client and listener.
-                amLoction();
+                if (locationState == LOCATION_DONE) {
+                    // A fix is already in hand, so the new list is only searched again for it.
+                    gpsData = findLocatedRow(locatedProvince, locatedCity);
+                } else if (locationState == LOCATION_IDLE) {
+                    // The first list starts locating; while it runs or after it gives up, a later
+                    // list leaves it alone.
+                    amLoction();
+                }
             }
             mAdapter.notifyDataSetChanged();
             // The dialog may not exist, since only initData and newVersionCode create one.
@@ -605,12 +655,59 @@
         // Locating goes on at its interval until a fix succeeds, so it is stopped with the screen.
         if (mapLocationClient != null) {
             mapLocationClient.stopLocation();
-        }
-    }
-
-    /**
-     * Receives the fixes started in amLoction. It fills the header row and picks gpsData from the
-     * rows on screen.
+            // The client is built once and reused, so it is released here.
+            mapLocationClient.onDestroy();
+        }
+    }
+
+    /**
+     * Finds the row for a located city in the full list, so an active search does not hide it.
+     * Names are compared without endings such as 市 or 省. When several rows share the city name,
+     * the one in the located province wins, or else the first of them. Returns null when no row
+     * has the city name, or when the located city is empty.
+     */
+    private Data findLocatedRow(String provinceName, String cityName) {
+        String cityKey = trimNameSuffix(cityName);
+        if (cityKey.length() == 0) {
+            return null;
+        }
+        String provinceKey = trimNameSuffix(provinceName);
+        Data fallback = null;
+        for (int i = 0; i < alldata.size(); i++) {
+            Data d = alldata.get(i);
+            if (!cityKey.equals(trimNameSuffix(d.getCity()))) {
+                continue;
+            }
+            if (provinceKey.length() == 0 || provinceKey.equals(trimNameSuffix(d.getProvince()))) {
+                return d;
+            }
+            if (fallback == null) {
+                fallback = d;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Drops the first ending from NAME_SUFFIXES that the trimmed name ends with, keeping at least
+     * one character, and returns an empty string for null.
+     */
+    private static String trimNameSuffix(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        for (String suffix : NAME_SUFFIXES) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Receives the fixes started in amLoction. It fills the header row, picks gpsData from the full
+     * list, and gives up after MAX_LOCATION_FAILURES failed fixes in a row.
      */
     private class MyAMapLocationListener implements AMapLocationListener {
 
@@ -626,30 +723,33 @@
 
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
-
-
-                    tv_province.setText(amapLocation.getProvince());
-                    tv_city.setText(amapLocation.getCity());
-                    // Compares the located city name exactly against the rows in data. A name
-                    // written differently leaves gpsData null, while the header still shows the
-                    // fix. During a search only the filtered rows are checked.
-                    for (int i = 0; i <data.size() ; i++) {
-                        Data d=data.get(i);
-                        if (d.getCity().equals(amapLocation.getCity())){
-                            gpsData=d;
-                            break;
-                        }
-                    }
-                    // Stopped after any successful fix, even if no row matched. Failed fixes only
-                    // log, so the client keeps trying at the 2000 ms interval.
+                    locationState = LOCATION_DONE;
+                    locationFailures = 0;
+                    locatedProvince = amapLocation.getProvince();
+                    locatedCity = amapLocation.getCity();
+                    tv_province.setText(locatedProvince);
+                    tv_city.setText(locatedCity);
+                    // Looks the located city up in the full list, ignoring endings such as 市, so
+                    // an active search or a differently written name does not lose the match.
+                    // gpsData stays null only when no row has that city at all.
+                    gpsData = findLocatedRow(locatedProvince, locatedCity);
+                    // Stopped after any successful fix, even if no row matched.
                     mapLocationClient.stopLocation();
-
-
                 } else {
                     //定位失败
                     log.e("location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    // Failed fixes are retried at the 2000 ms interval, but only up to
+                    // MAX_LOCATION_FAILURES in a row; then locating stops and the header offers a
+                    // retry.
+                    locationFailures++;
+                    if (locationFailures >= MAX_LOCATION_FAILURES) {
+                        mapLocationClient.stopLocation();
+                        locationState = LOCATION_FAILED;
+                        tv_province.setText("定位失败");
+                        tv_city.setText("点击重试");
+                    }
                 }
             }
         }
